A text sticker always grows as wide as its longest line. A sentence typed without line breaks becomes one long strip that can run far past the image being edited, and the only way to stop that is to break the text by hand. Callers should be able to give a sticker a maximum width, padding included. Past that width the text wraps onto more lines and the sticker grows taller instead of wider. With no maximum set, or with text that already fits, sizing must stay exactly as it is today.

Today resizeText splits the text on newlines and measures each piece with Layout.getDesiredWidth. It keeps the ceiling of the widest piece as textWidth. It then builds the StaticLayout at exactly that width, so the layout never needs to wrap. The sticker's width is that textWidth plus padding on both sides, and its height is the layout's height plus padding. Nothing bounds textWidth. How wide the sticker gets depends only on how long the longest hand-broken line is.

That is the gap. A sticker holding a long caption with no newlines gets one line as wide as the whole caption. At any normal text size that can easily be wider than the view it sits in. StaticLayout can already break lines when it is given a narrower width, but resizeText never gives it one. The caller has no way to say how wide is too wide, so the layout has no reason to wrap.

I want a maximum width that callers set on the sticker, called setMaxWidth with a getMaxWidth to read it back. It is measured in pixels and includes the padding, because getWidth also reports the full sticker width in pixels, padding included. A caller that wants the sticker no wider than some area can pass that area's width directly. A value of 0 or less means no maximum, and that is the default. Every existing caller gets exactly today's behaviour without changing anything.

I considered applying the limit in drawContent or clipping there, and rejected it. The size has to be known before drawing, because getWidth and getHeight feed whatever lays the stickers out and handles touches. So the wrapping belongs in resizeText, where width and height are computed. Following the class comment's convention, setMaxWidth calls resizeText itself, just as setTextsize does, so the new size takes effect at once. I am updating that comment to mention wrapping and to name setMaxWidth next to setTextsize.

Inside resizeText, the natural width is measured exactly as now. A small private helper turns maxWidth into the room left for the text: it returns 0 when there is no maximum, and otherwise maxWidth minus twice the padding, never below 1. When that limit is 0, or the natural width already fits inside it, nothing else happens. The layout is built at the same width as today, and width and height come out identical. That matters because the sticker layout test and the activity build stickers and call resizeText without any maximum, and they must keep getting the same sizes.

When the natural width is larger than the limit, I first build a StaticLayout at the limit so that it wraps. Using that layout directly would be wrong for centred or opposite-aligned text. The sticker would be exactly as wide as the limit, and lines shorter than the limit would be placed within a box wider than they need. I would rather the sticker hug the wrapped text the way it hugs unwrapped text today. So I take the widest wrapped line with a second helper. That helper walks getLineCount and takes the largest getLineWidth, rounded up. I use the smaller of that and the limit as the new textWidth. The final layout is then built at that narrower width, exactly as the unwrapped case is.

Building the layout a second time at the narrower width could in principle move some line breaks. Each wrapped line fits in that width, and every word that was pushed down did not fit in the wider limit either. With greedy breaking the lines therefore come out the same. The platform's default break strategy may balance lines differently, though, so the result could probably shift slightly. The bound still holds whatever the breaks are, because the final layout width never exceeds the limit. The sticker is therefore never wider than maxWidth, except in the degenerate case below.

Take a device where density is 2. The padding is then 16 pixels, from 8 dp. A sticker with maxWidth 300 leaves a limit of 268. A caption whose single line measures 500 pixels currently gives a sticker 532 pixels wide, with one line of height. With the new code the first layout wraps at 268, the widest wrapped line is at most 268, and the sticker comes out at most 300 wide. It is as tall as however many lines the caption now needs, plus 32 for the padding.

The familiar "Hello, world!" at the default 32 sp is probably much narrower than 268 pixels on such a device. It takes the unchanged path, and its width and height are the same as before the maximum was set.

There are several edge cases to check. Empty text measures 0 and never reaches the wrapping branch, so it keeps today's minimum layout width of 1 and a sticker of just the padding. Text that already contains newlines is measured line by line as before, and only pieces longer than the limit wrap. A single word longer than the limit is broken inside the word by StaticLayout. That is ugly but stays within the bound, and it is better than a strip running off the image. The widest-line helper uses getLineWidth, which leaves out trailing whitespace, so a space at a wrap point does not widen the sticker.

A maxWidth smaller than twice the padding plus one leaves a limit of 1. The text then ends up one glyph per line and overflows its background. I clamp rather than throw, because the value will probably often come from view sizes that are 0 before layout. A negative value passed to setMaxWidth is stored as 0, so getMaxWidth reports what is really in effect.

Style changes need no extra handling. Bold, skew, typeface, underline and text size all act on textPaint, and both the measuring and the wrapped layout use textPaint. They therefore wrap according to the current style, as long as resizeText runs after they change, which the class comment already asks for. The setTextsize comment says the sticker is resized to the text. I am extending it to say the text is wrapped within the maximum width, since that is now part of what the resize does. drawContent stays as it is: it draws whatever staticLayout holds at the padding offset and stretches the drawable to width and height, both of which already reflect the wrapping.

A test should cover several cases. It should check that a sticker with no maximum keeps exactly its current width and height for a long line. It should set a maximum smaller than the natural width, and then check that getWidth is no more than the maximum and getHeight is larger than the single-line height. It should check that a short text keeps its size when a generous maximum is set, and that setting the maximum back to 0 restores the original single-line size. A centred multi-line case is also worth pinning down: the wrapped width should equal the widest line plus padding, not the limit.

@@ -11,8 +11,9 @@
 
 /**
  * Text drawn over a drawable stretched behind it. resizeText lays the text out again and sizes
- * the sticker to it, so call it after changing the text, typeface or style; setTextsize does it
- * itself.
+ * the sticker to it, wrapping lines that would make it wider than the maximum width if one is
+ * set, so call it after changing the text, typeface or style; setTextsize and setMaxWidth do it
+ * themselves.
  */
 public class TextSticker extends Sticker {
 
@@ -30,6 +31,8 @@
     private int alpha = 255;
     private int width;
     private int height;
+    // Widest the sticker may grow, in pixels including the padding; 0 means no limit.
+    private int maxWidth;
 
     public TextSticker(Context context) {
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -68,14 +71,56 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Widest the sticker may grow, in pixels and including the padding, before its lines wrap
+     * and it grows taller instead; 0 or less lets it grow as wide as its longest line. The
+     * sticker is resized to the text.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        resizeText();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void resizeText() {
         int textWidth = 0;
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(Layout.getDesiredWidth(line, textPaint)));
         }
+        int limit = getTextWidthLimit();
+        if (limit > 0 && textWidth > limit) {
+            // Wrap at the limit first, then lay out again at the widest wrapped line so that
+            // centred or opposite aligned lines sit within the sticker rather than the limit.
+            StaticLayout wrapped = new StaticLayout(text, textPaint, limit, alignment, 1f, 0f, false);
+            textWidth = Math.min(widestLine(wrapped), limit);
+        }
         staticLayout = new StaticLayout(text, textPaint, Math.max(textWidth, 1), alignment, 1f, 0f, false);
         width = textWidth + 2 * padding;
         height = staticLayout.getHeight() + 2 * padding;
+    }
+
+    /**
+     * Room left for the text inside the maximum width, never below 1, or 0 if there is no maximum.
+     */
+    private int getTextWidthLimit() {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        return Math.max(maxWidth - 2 * padding, 1);
+    }
+
+    /**
+     * Width of the layout's widest line, trailing whitespace left out, rounded up.
+     */
+    private static int widestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**
@@ -116,7 +161,7 @@
     }
 
     /**
-     * Text size in sp; the sticker is resized to the text.
+     * Text size in sp; the sticker is resized to the text, wrapping it within the maximum width.
      */
     public void setTextsize(int size) {
         textPaint.setTextSize(size * scaledDensity);
